A value read through UdasTypeMapper.fromString cannot always be written back with toString. Boolean fields are read as 1/0 Integers and Date and Datetime fields as millisecond Longs, yet toString fails on all of these, and it refuses AnyType altogether. Any value fromString returns should be accepted for the same field type, and a Date must keep its calendar day in every device time zone. Text AnyType values should be written unchanged. A value of the wrong class should still throw ClassCastException, AnyType included, with a message naming the field type and the class received. Boolean Integers other than 1 and 0 should throw IllegalArgumentException. Output for values accepted today must not change.

The two directions of this mapper do not agree about which Java objects stand for a field. The header says fromString produces strings, 1/0 Integers, Doubles, millisecond Longs, Integers or byte arrays, while toString takes strings, picklist entries, Booleans, Doubles, Calendars, Integers and byte arrays. Set side by side, the mismatch is plain: a Boolean field comes out as an Integer but must go in as a Boolean, and a date comes out as a Long but must go in as a Calendar.

The cause is the bare casts in toString. The Boolean case does ((Boolean)value).booleanValue(), and the shared Date and Datetime case starts with (Calendar)value. Hand either of them what fromString gives and the cast throws ClassCastException. AnyType is worse off: the comment above the switch says outright that it has no case and reaches the default, so even a plain string is rejected with IllegalArgumentException.

This matters because the mapper's results do travel through the program. SCField returns the result of fromString as a field's value, and Record casts it to Long for timestamps, so Longs are an established form. On the other side, SObject and DataEditingFacade pass whatever value they hold for a field into toString. Whether a value that was read ever lands there unconverted today still has to be checked, but nothing in the mapper's signature warns against it, since both sides are just Object.

I could go the other way and make fromString return Boolean and Calendar. That would give one form per type, but Record's casts to Long would break at run time, and anyone treating a Boolean field as a number would break too. Widening what toString accepts is the compatible direction: everything that passes now keeps its path, and only inputs that fail now get a result.

Date is the case that needs care. In fromString the day is placed in a Time whose timezone is UTC and turned into milliseconds, so the Long means midnight UTC of that day. The present toString code uses new Time(), which works in the device's zone. If I merely pulled the milliseconds out of a Long and fed them to the same code, the day would be wrong anywhere west of Greenwich.

Take "2012-03-04" as a Date. fromString gives 1330819200000. Under the present lines, toString with that Long throws ClassCastException at the Calendar cast. With a naive widening on a device eight hours behind UTC, that instant is four in the afternoon of the day before, and the text would be "2012-03-03". Formatting the Long in a UTC Time gives "2012-03-04" on every device, which is the text that was read.

A Calendar for a Date field is a different matter. Its instant is formatted today in the device's zone, and somebody picking a day on screen probably builds the Calendar in that zone, so the local day is the right one. I keep that path exactly as it is. The zone therefore depends on the form of the value, and that rule deserves a comment, because it looks like an inconsistency to anyone who meets it cold.

Datetime has no such problem. A Long and a Calendar both name an instant, and format3339(false) writes the full timestamp for it. I take the milliseconds from whichever form arrives and format them in the device's zone as now. UdasRequest sends timestamps through this case, so I do not want the Calendar output to shift in any way, not even to an equivalent UTC spelling. Since Date and Datetime now follow different rules, they stop sharing a case and each gets its own small method.

For Boolean, the text "true" is read as the Integer 1. Passing that to the present toString throws; afterwards it yields "1", and 0 yields "0". Boolean.TRUE and Boolean.FALSE keep giving "1" and "0". An Integer such as 2 is a question, because treating any non-zero number as true would quietly invent a meaning. fromString never returns it for this type, so I refuse it with IllegalArgumentException and put the number in the message. It fails today as well, only as a ClassCastException.

AnyType simply joins the group of types whose text passes through untouched. I do not swap line breaks for the marker character there, as Textarea does, because that substitution belongs to Textarea alone. The one subtle shift is that a non-text value for AnyType now fails with ClassCastException, like the rest of its group, instead of falling to the default with IllegalArgumentException. The default itself stays for any type that has no case.

Once some types accept two forms, a raw cast failure is less helpful than before: it names the classes involved but not the field type that was being written. A small generic check that takes the expected class, the field type and the value can serve all the cases, throwing the same ClassCastException with both facts in the text. For example, a Long given for an Int field would say that java.lang.Long cannot be written for fieldType of Int. Keeping the exception class means any handler that catches it keeps working.

I do not widen the numeric cases. Currency, Double and Percent take a Double, and Int takes an Integer, which are the forms the header lists for reading, so those types already go both ways. Accepting any Number there would raise questions of rounding and range that have nothing to do with this mismatch. Their text also stays the same, since calling toString on the boxed value gives what String.valueOf gives for it.

The comments have to follow. The header should state the guarantee that whatever fromString returns can be written for the same type, and mention the wrong-class failure. The comment above the switch currently says that AnyType reaches the default, which becomes false. I also name the UTC zone once, so that the reading and writing of Date values visibly depend on the same thing.

A test should pin the round trip for each type, with the Date case run under a default zone behind UTC and another ahead of it, since a test in UTC alone would pass with the naive version. It should compare Datetime by instant rather than by text, because the offset in the output depends on the device. It should also fix the Calendar and Boolean outputs as they are now, the refusal of an Integer 2 for Boolean, and the ClassCastException for a wrong class, checking that its message carries the field type.

@@ -2,8 +2,10 @@
  * Converts field values between their stored string form and Java objects, chosen by field type,
  * in both directions. fromString turns text into strings, 1/0 Integers, Doubles, millisecond
  * Longs, Integers or byte arrays. toString turns strings, picklist entries, Booleans, Doubles,
- * Calendars, Integers and byte arrays back into text. Types with no case throw
- * IllegalArgumentException.
+ * Calendars, Integers and byte arrays back into text. It also takes every object fromString
+ * returns for the same type, so a value that was read can be written again. Types with no case
+ * throw IllegalArgumentException, and a value of the wrong class for its type throws
+ * ClassCastException.
  */
 package com.salesforce.crm.datastore;
 
@@ -14,6 +16,9 @@
 import java.util.Calendar;
 
 public class UdasTypeMapper {
+  // Date values are held as a Long of midnight in this zone, so they must be read and written in it.
+  private static final String UTC = "UTC";
+
   public static Object fromString(SCField.FieldType type, String val)
   {
       Object obj;
@@ -59,7 +64,7 @@
               // Only the calendar day of the parsed value is kept; the result is midnight UTC of
               // that day, as a Long of milliseconds.
               datetime.parse3339(val);
-              date.timezone = "UTC";
+              date.timezone = UTC;
               date.set(datetime.monthDay, datetime.month, datetime.year);
               long millis = date.toMillis(true);
               obj = millis;
@@ -94,13 +99,15 @@
   public static String toString(SCField.FieldType type, Object value)
   {
       String result;
-      // Each case casts the value to the type it expects, so a mismatched object throws
-      // ClassCastException; AnyType has no case here and reaches the default.
+      // Each case takes the class fromString returns for the type, and for some types a second
+      // class that callers set, such as Boolean or Calendar. Any other class throws
+      // ClassCastException with the field type in its message.
       if (value == null)
           result = null;
       else
           switch (type)
           {
+          case AnyType:
           case String:
           case Id:
           case Reference:
@@ -109,42 +116,39 @@
           case Phone:
           case Url:
           case Combobox:
-              result = (String)value;
+              result = expect(String.class, type, value);
               break;
           case Picklist:
               if (value instanceof SCPicklistEntry)
                   result = ((SCPicklistEntry)value).getValue();
               else
-                  result = (String)value;
+                  result = expect(String.class, type, value);
               break;
           
           case Textarea:
-              result = ((String)value).replace('\n', '␤');
+              result = expect(String.class, type, value).replace('\n', '␤');
               break;
 
           case Boolean:
               // Writes "1" or "0", which fromString reads back as 1 or 0.
-              result = ((Boolean)value).booleanValue() ? "1" : "0";
+              result = booleanToText(type, value);
               break;
           case Currency:
           case Double:
           case Percent:
-              result = String.valueOf((Double)value);
+              result = expect(Double.class, type, value).toString();
               break;
           case Date:
+              result = dateToText(type, value);
+              break;
           case Datetime:
-              Calendar calendar = (Calendar)value;
-              Time time = new Time();
-              time.set(calendar.getTimeInMillis());
-              // The Calendar's instant is set into a Time; format3339(true) writes only the date
-              // for Date, and false writes the full timestamp for Datetime.
-              result = time.format3339(type == SCField.FieldType.Date);
+              result = datetimeToText(type, value);
               break;
           case Int:
-              result = String.valueOf((Integer)value);
+              result = expect(Integer.class, type, value).toString();
               break;
           case Base64:
-              result = Base64.encode((byte[])value, false);
+              result = Base64.encode(expect(byte[].class, type, value), false);
               break;
           default:
             throw new IllegalArgumentException("UdasTypeMapper got unexpected fieldType of " + type);
@@ -152,4 +156,62 @@
       return result;
   }
 
+  // Takes a Boolean, or the 1/0 Integer that fromString returns for this type. Any other Integer
+  // has no stored form and is refused.
+  private static String booleanToText(SCField.FieldType type, Object value)
+  {
+      if (value instanceof Integer)
+      {
+          int flag = ((Integer)value).intValue();
+          if (flag != 0 && flag != 1)
+              throw new IllegalArgumentException("UdasTypeMapper got unexpected value of " + flag
+                  + " for fieldType of " + type);
+          return flag == 1 ? "1" : "0";
+      }
+      return expect(Boolean.class, type, value).booleanValue() ? "1" : "0";
+  }
+
+  // Writes only the calendar day. A Long from fromString is midnight UTC, so its day is taken in
+  // UTC; a Calendar is an instant whose day is taken in the device's time zone.
+  private static String dateToText(SCField.FieldType type, Object value)
+  {
+      Time day;
+      long millis;
+      if (value instanceof Long)
+      {
+          day = new Time(UTC);
+          millis = ((Long)value).longValue();
+      }
+      else
+      {
+          day = new Time();
+          millis = expect(Calendar.class, type, value).getTimeInMillis();
+      }
+      day.set(millis);
+      return day.format3339(true);
+  }
+
+  // Writes the full timestamp. A Long and a Calendar both name an instant, so both are written
+  // in the device's time zone.
+  private static String datetimeToText(SCField.FieldType type, Object value)
+  {
+      long millis;
+      if (value instanceof Long)
+          millis = ((Long)value).longValue();
+      else
+          millis = expect(Calendar.class, type, value).getTimeInMillis();
+      Time time = new Time();
+      time.set(millis);
+      return time.format3339(false);
+  }
+
+  // Casts a non-null value to the class its field type needs, naming both when it does not fit.
+  private static <T> T expect(Class<T> expected, SCField.FieldType type, Object value)
+  {
+      if (!expected.isInstance(value))
+          throw new ClassCastException("UdasTypeMapper cannot write " + value.getClass().getName()
+              + " for fieldType of " + type);
+      return expected.cast(value);
+  }
+
 }
